Changing the profile picture depends entirely on another app on the phone being able to crop. Where none can, the user only gets a "Whoops" message and the picked picture is dropped. Where a crop app reports success but hands no picture back, the preview goes blank or the screen crashes. In all these cases the user should still get a square picture taken from the middle of the one they picked, at the usual size, and be told so. If the picture can't be read, say so and keep the current one. Working crop apps and cancelled crops behave as now.

The picture flow hands the picked Uri to performCrop, which starts the implicit action com.android.camera.action.CROP and waits for a bitmap. That action isn't a guaranteed part of Android; it is something some gallery apps happen to answer. So whether a user can set a profile picture at all rests on what else is installed, and nothing in this screen makes up for it when the answer is no.

The first way it goes wrong is the ActivityNotFoundException branch. It builds the "Whoops - your device doesn't support the crop action!" message, shows it and stops. The Uri was valid and the user chose it on purpose, yet it is simply forgotten. Trying again leads to the same message, so on such a phone the picture can't be changed from the gallery.

The second way is in onActivityResult. The code trusts that return-data set to true always brings a Bitmap under "data". A crop app is free to ignore that extra. If it answers RESULT_OK with an Intent that has no extras, extras!! throws. If there are extras but no "data" entry, getParcelable gives null and setImageBitmap(null) empties the preview. If it answers OK with no Intent at all, the imageData != null condition makes the whole result vanish silently.

All of these have one remedy: do a plain crop here when nobody else delivers one. What is asked of the crop app is modest, aspect 1 to 1 and output 200 by 200, so a centered square at that size is a fair stand-in. The user loses the choice of which part to keep, which is why I want a short message saying the picture was cropped around its center.

I considered decoding by hand with a content stream, a sample size and Bitmap.createBitmap. That means reading the bounds first, picking a sample size, moving the work off the main thread and turning photos that carry a rotation tag. Glide already does all of that, and its request classes are already imported here, so a bitmap request with centerCrop is shorter and handles large camera photos better.

Loading straight into ProfileImageEE would be shorter still, but I don't want it. An image view target clears the view when a load starts, so a slow or failed load would leave the user with no picture where there had been one. A CustomTarget of cropSize by cropSize touches the view only in onResourceReady. On failure the old picture stays and a message asks for another one.

Because the load is asynchronous, the user could press save before the new picture arrives, and the save would then probably treat the picture as unchanged. I therefore call loadingDialog before the request and dismiss the dialog when it ends. The target's onLoadCleared dismisses it too: binding the request to the activity means Glide clears it on destruction, and a dialog left open there would leak its window. I take it that loadingDialog blocks touches, as a progress dialog normally does, but that is worth checking.

One detail is easy to miss. Glide may return a hardware bitmap when it reads a transformed picture from its disk cache, for example when the same photo is picked twice. Such bitmaps can't be drawn on a software canvas, and saving probably draws the view into a drawing cache. So the request uses disallowHardwareConfig, which costs nothing noticeable at 200 pixels.

For the second case the original Uri has to survive until the crop app returns, so performCrop stores it in pickedPicture before starting anything. If the process is killed while the crop app is in front, that field is null in the new activity. Glide treats a null model as a failed load, so the user gets the "try another picture" message and not a crash. I leave it at that, since saving the Uri across recreation would be more machinery than this rare case deserves. The number 200 moves into cropSize so the crop app and the local crop can't drift apart.

Take a 4000 by 3000 photo on a phone with no crop app. Under the present lines startActivityForResult throws, the message appears and the preview is unchanged. Under the new lines cropToCenter receives the same Uri, the middle 3000 by 3000 square, from x 500 to 3500, is scaled to 200 by 200 and lands in the preview. Now take a crop app that returns RESULT_OK and an Intent holding only a Uri. Today extras is null and extras!! throws a NullPointerException; afterwards thePic is null and the same centered crop runs on pickedPicture.

What works now keeps working. A bitmap under "data" still goes directly to setImageBitmap, and a result other than RESULT_OK is still ignored, which matters because backing out of the crop app must not change the picture behind the user's back. I don't try to follow a Uri that a crop app might return in place of a bitmap, because it isn't clear whether it points at the cropped file or the source. AccountSettings opens this screen with an ordinary Intent on the class, and nothing about that changes.

A test should call onActivityResult with the crop request code, 1, in three forms: OK with a bitmap, which must show that bitmap; OK without one after a pick, which must end with a 200 by 200 bitmap in the preview; and cancelled, which must leave the drawable alone. A further one should run the pick with no app answering the crop action and expect the same square picture. An unreadable Uri should leave the earlier drawable in place, show the failure message and close the loading dialog. The existing tests drive the screen through a save helper, which probably needs no change.

@@ -4,7 +4,8 @@
  * picture is loaded with Glide, and the string form of the drawable it delivers is kept so that,
  * on save, comparing it with the drawable now shown tells whether a new picture was picked.
  * Picking runs from checkPermission, through the permission result and the gallery picker, into
- * performCrop, and ends in onActivityResult, which puts the cropped bitmap in the ImageView. A
+ * performCrop, and ends in onActivityResult, which puts the cropped bitmap in the ImageView. When
+ * no app can crop, or the one that ran hands no bitmap back, cropToCenter does the work here. A
  * changed picture deletes the old Storage object and then calls saveImageInFirebase, which uploads
  * a JPEG and stores its download URL under Users/uid/ProfileImage. A password change updates
  * Firebase Auth first and only then the database, and every exit returns to AccountSettings.
@@ -41,7 +42,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -81,6 +84,15 @@
     val READIMAGE = 253
     private val pickImageCode = 123
     private val PICCROP = 1
+
+    // Side in pixels of the square picture, asked of the crop app and used by cropToCenter.
+    private val cropSize = 200
+
+    /**
+     * The gallery picture last sent to be cropped, kept so that cropToCenter can still work from
+     * it when the crop app returns without a bitmap.
+     */
+    private var pickedPicture: Uri? = null
 
     @SuppressLint("Recycle")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -362,19 +374,25 @@
             performCrop(selectedImagePath)
         }
         // The cropped image comes back as a small Bitmap in the "data" extra because the crop was
-        // started with return-data set to true.
-        if (requestCode == PICCROP && imageData != null && resultCode == Activity.RESULT_OK){
-            //get the returned data
-            val extras = imageData.extras
-            //get the cropped bitmap
-            val thePic = extras!!.getParcelable<Bitmap>("data")
-            ProfileImageEE.setImageBitmap(thePic)
+        // started with return-data set to true. A crop app may ignore that and report OK without
+        // a Bitmap, and then the picked picture is cropped here.
+        if (requestCode == PICCROP && resultCode == Activity.RESULT_OK){
+            //get the cropped bitmap, if the crop app sent one
+            val thePic = imageData?.extras?.getParcelable<Bitmap>("data")
+            if (thePic != null){
+                ProfileImageEE.setImageBitmap(thePic)
+            }
+            else {
+                cropToCenter(pickedPicture)
+            }
         }
     }
 
 
 
     private fun performCrop(picUri: Uri){
+        //remember the picture in case the crop app gives nothing back
+        pickedPicture = picUri
         try {
             // Uses an implicit crop action; if no installed app handles it, startActivityForResult
             // throws ActivityNotFoundException, caught below.
@@ -386,20 +404,49 @@
             cropIntent.putExtra("aspectX", 1)
             cropIntent.putExtra("aspectY", 1)
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 200)
-            cropIntent.putExtra("outputY", 200)
+            cropIntent.putExtra("outputX", cropSize)
+            cropIntent.putExtra("outputY", cropSize)
             //retrieve data on return
             cropIntent.putExtra("return-data", true)
             //start the activity - we handle returning in onActivityResult
             startActivityForResult(cropIntent, PICCROP)
         }
-        //respond to users whose devices do not support the crop action
+        //crop the picture here for users whose devices do not support the crop action
         catch (anfe: ActivityNotFoundException) {
-            //display an error message
-            val errorMessage = "Whoops - your device doesn't support the crop action!"
-            val toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+            cropToCenter(picUri)
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of the picture and puts it in ProfileImageEE at the
+     * size a crop app is asked for. The view keeps its current picture until the new one is
+     * ready, and for good if the picture cannot be read.
+     */
+    private fun cropToCenter(picUri: Uri?){
+        //keep the user from saving before the picture is ready
+        loadingDialog()
+
+        // Hardware bitmaps are refused because they cannot be drawn into a software cache, which
+        // saving the picture does.
+        Glide.with(this).asBitmap().load(picUri).centerCrop().disallowHardwareConfig()
+            .into(object : CustomTarget<Bitmap>(cropSize, cropSize) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    loadingProgressDialog?.dismiss()
+                    ProfileImageEE.setImageBitmap(resource)
+                    Toast.makeText(applicationContext, "The picture was cropped around its center", Toast.LENGTH_LONG).show()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadingProgressDialog?.dismiss()
+                    Toast.makeText(applicationContext, "Cannot read this picture, please try another one", Toast.LENGTH_LONG).show()
+                }
+
+                // Glide clears the target when the activity is destroyed, so the dialog must not
+                // outlive it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    loadingProgressDialog?.dismiss()
+                }
+            })
     }
 
     //customize the back button of the phone and navigation bar combined
